When groups are confirmed one at a time, the confirmation dialog shows only the warning and the group's text. It does not say which group of the run is being asked about or how many there are, so the user cannot sensibly choose between answering one by one and ticking the apply-to-all box. Show the current group's position and the run's total in that dialog. Groups already declined, skipped or merged away should count as passed. A run of a single group should keep the message it has today, and no new translated text should be needed.

The confirmation dialog builds its message from two things: the translated `Autoexecute_Warn_Region.message` and the shortened text of the group at hand. Nothing in it relates the group to the rest of the run. While `confirmEach` is set and the answer is not 3, the user gets one such dialog after another, each looking like the last apart from the group text. The answer codes include yes to all and no to all, and choosing those well depends on knowing how much is left, which the dialog never says.

The number is easy to obtain. The queue's length when processing starts is the size of the run, and the queue shrinks as groups are dealt with. If I take the length next to where `execute` is initialised, before the polling loop starts, then the position of the group being asked about is that total minus what is still queued, plus one. The plus one is there because the group under discussion is still in the queue while its dialog is being prepared.

I prefer deriving the position from the queue to keeping a counter that goes up once per dialog. A counter would have to be adjusted wherever a group can leave the queue without a question, and a presentation group's hidden partner is probably one such case, since it is merged into the group that points to it. Subtracting the current size covers every route by which a group leaves, without each of them having to know about the dialog. The total can stay a local in `processQueue` and be handed to a small helper, so the runner gains no extra state.

For the display I want plain numerals such as "3 / 10". The dialog's visible words go through `mapResourceKey`, so a phrase like "group 3 of 10" would need a new resource entry in every supported language. Numerals with a slash read well enough in any of them and need nothing outside this class. They also contain no character that matters inside the HTML string the message is built as, so they can go straight in.

Take a run of ten groups where two have been handled. Today the third dialog shows the warning, a blank line and the group text. With the change, eight groups remain queued, so the position is 10 - 8 + 1 = 3, and the dialog shows the warning, then "3 / 10", then the group text, with a blank line between each. For a run of five where the first group absorbs the second, three remain when the next question comes up, so it reads "3 / 5". The jump from 1 to 3 is right, because the second group will never be asked about.

A run of one group is the case where the position says nothing useful. "1 / 1" would only be noise, so the helper returns an empty string when the total is below two, and `buildMessage` then adds neither the position nor the extra line breaks. The message for such a run comes out exactly as it does now. An empty queue never reaches the dialog, so a total of zero needs no separate treatment.

The position has to be computed before the dialog is constructed and captured as a final local, in the same way as `groupText`, because the anonymous class builds its message in its initialiser. I read the queue size under the lock on `groups`, since evaluation may well call back from another thread. The worksheet execution code that creates this runner from its list of matches needs no change, as the constructors and the meaning of the answers are untouched.

A test should pin down the helper's arithmetic: the first group of several, a later one, the last one where position equals total, and a total of one giving an empty string. It should also cover a partner group leaving the queue together with its source, so that the next position skips a number. The message for a single-group run deserves its own check against the present text, because that is the case that must not change.

@@ -234,6 +234,27 @@
     }
 
     /**
+     * Position of the head group within the whole run, such as "3 / 10", or an empty string when
+     * the run has fewer than two groups. Every group that has left the queue counts as passed,
+     * whether it was evaluated, declined, skipped or merged into its partner. Only numerals are
+     * used, so the text needs no translation.
+     */
+    private String getPositionText(int totalGroups)
+    {
+        if (totalGroups < 2) {
+            return "";
+        }
+
+        int remaining = 0;
+        synchronized (groups) {
+            remaining = groups.size();
+        }
+        // The head group is still queued, so it is counted in remaining.
+        int position = totalGroups - remaining + 1;
+        return position + " / " + totalGroups;
+    }
+
+    /**
      * Polls the queue until it is empty or interrupted. Every way out of the loop, including the
      * no-to-all break, still ends the batch and deactivates the progress listener.
      */
@@ -248,6 +269,9 @@
         }
         // Dialog choice: 1 = yes, 2 = no, 3 = yes to all, 4 = no to all
         int execute = 1;
+        // Taken before any group leaves the queue, so the confirmation dialog can show each
+        // group's position within the full run.
+        int totalGroups = groups.size();
         // Progress starts from the full queue length. onActivate is then called on every polling
         // pass, including passes that find no ready group.
         if (progressListener != null) {
@@ -281,6 +305,8 @@
                     // The text is taken before the dialog is built so the anonymous dialog can
                     // capture it as a final local.
                     final String groupText = ExpressionConverter.getText(execution);
+                    // Captured the same way; the group is still at the head of the queue here.
+                    final String positionText = getPositionText(totalGroups);
                     
                     // Returns one of the choice codes above. If the dialog is closed without
                     // either button, choice stays 0, which the checks below treat like a yes.
@@ -301,11 +327,11 @@
                     		// built. createControls must also create the buttons and the checkbox
                     		// before layoutDialog places the panels that hold them.
                     		this.setTitle("Autoexecute_Warn_Region.title");    		
-                    		message = buildMessage(groupText);
+                    		message = buildMessage(groupText, positionText);
                     		createControls();
                     		layoutDialog();
                     	}
-                    	private String buildMessage(String groupText) {
+                    	private String buildMessage(String groupText, String positionText) {
                             // A text over 100 characters is cut to its first and last 50 with an
                             // ellipsis line between them. A 250-character text shows characters 0
                             // to 49 and 200 to 249. Newlines then become br tags because the
@@ -319,8 +345,16 @@
                                 shortText = shortText.substring(0, 50) + "\n...\n" + shortText.substring(shortText.length()-50);
                             }
 
+                            // The position gets its own paragraph, or none at all when the run
+                            // has a single group.
+                            String positionParagraph = "";
+                            if (positionText.length() > 0) {
+                                positionParagraph = "<br><br>" + positionText;
+                            }
+
                             // Create a message with line breaks between paragraphs
                     		return "<html>" + mapResourceKey("Autoexecute_Warn_Region.message") +
+                    		positionParagraph +
                     		"<br><br>" + shortText.replaceAll("\n", "<br>") + "</html>";
                     	}
 
